When a consultation asks for a record reminder and has a new patient scan report, the tap can lead nowhere. If the doctor's details fail to load or come back empty, the loading indicator disappears and no screen opens. If the consultation has no doctor at all, the tap crashes.

In each of these cases the user should land on the record's web page, the one already used for consultations without a scan report. If the user has closed the consultation before the failed or empty answer arrives, nothing should open. Cases that work today must behave as before.

`toCheckInRecordPage` has two outcomes when `patientRecordRemind` is true. With `newPatientScanReport` also true, it shows the loading indicator and requests the doctor's details, and `PDoctorDetailCallback` opens `PnewMedicalRecordActivity` when they arrive. With `newPatientScanReport` false, it builds a URL from the record id and the doctor id and starts `CommonWebActivity` directly. Only the first outcome depends on a server answer, and only that one can end without any screen.

There are three ways for it to go wrong. `onFailure` calls the base handling and hides the indicator, and that is all this override does. `handleResponse` with a null doctor also hides the indicator, then skips the whole `doctor?.let` block. The third comes before any request: the scan-report branch reads `data.doctor.id` without a check, while the web branch beside it uses `doctor?.id ?: 0`. So the same consultation without a doctor opens a page in one branch and throws a `NullPointerException` in the other, after the indicator is already showing.

The web page is the natural substitute because it needs nothing from the failed request. Its URL takes the record id, the doctor id and `msgNotify`, all of which are known at the moment of the tap, and it already accepts 0 for a missing doctor. I considered opening `PnewMedicalRecordActivity` with an empty authentication value instead. The present comment says that screen needs the value, so this would probably only move the failure one screen further. An automatic retry is no better, since it prolongs the wait and still needs an answer for the last failure.

I therefore move the URL building into one private function in the companion, `openRecordWebPage`, and let the direct branch and the callback both call it. That keeps the conversion of the record id and the 0 for a missing doctor in a single place. The scan-report condition additionally requires `data.doctor != null`, and the second branch only asks for `patientRecordRemind`. A scan-report consultation without a doctor then falls through to the web page before the indicator is ever shown. When `patientRecordRemind` is false, neither branch runs, as today.

Take a consultation with both flags true, a record id that converts to 42, doctor id 7 and `msgNotify` false, where the request fails. Today the indicator goes away and this callback opens nothing. With the change, `onFailure` hides the indicator and then starts the web page built from 42, 7 and false. A response with a null doctor leads to the same page. If the consultation's `doctor` is null instead, the present code throws at `data.doctor.id`, whereas the new condition is false and the page opens at once with 42, 0 and false.

A failure can arrive late, for instance after a timeout, and by then the user may have backed out of the consultation. Opening a page at that point would be an unwelcome surprise, so the callback first checks whether `context` is an `Activity` that is finishing, and if so opens nothing. A context that is not itself an `Activity`, such as a themed wrapper, counts as still open, because the cast yields null. I accept that limit: at worst the page opens when it could have been skipped. I leave the successful answer without this check, because the request is about the cases that fail today.

If the failure comes from a lost connection, the web page will probably not load either. The user still reaches the right screen for that record, which is better than a tap with no visible effect. The base `onFailure` still runs first, so whatever it reports to the user is unaffected. One thing still has to be checked in `SimpleApiCallback`: whether an error status from the server arrives through `onFailure`, through `handleResponse` with null, or through a separate method. The last of these would need the same fallback.

The chat's bottom button calls `toCheckInRecordPage(context, data, false)`, and neither that signature nor the callback's constructor changes. The header comment needs an update, since it describes the new-record screen as the only result of the scan-report case. The comment in `handleResponse` saying that no screen is opened becomes false and has to go.

Tests should pin down the destination for each combination. With both flags true, a failed request and a null doctor in the response should each start exactly one `CommonWebActivity` intent, and a finishing activity should start none. A consultation without a doctor should open the page without making a request. A loaded doctor should still lead to `PnewMedicalRecordActivity`, and a consultation with `patientRecordRemind` false should start nothing.

@@ -2,11 +2,14 @@
  * Sends a doctor from a consultation to the right record screen, based on two flags on the
  * JConsulting. When both patientRecordRemind and newPatientScanReport are true, it shows a loading
  * indicator and fetches the doctor's details asynchronously. PDoctorDetailCallback then opens
- * PnewMedicalRecordActivity with the record's extras. When only patientRecordRemind is true, it
- * opens the record's web page at once. When patientRecordRemind is false, nothing happens.
+ * PnewMedicalRecordActivity with the record's extras. If the doctor's details cannot be obtained,
+ * the record's web page opens instead, unless the user has closed the consultation by then. When
+ * only patientRecordRemind is true, the web page opens at once. When patientRecordRemind is false,
+ * nothing happens.
  */
 package com.elrivia.sun.ui.activity.doctor.helper
 
+import android.app.Activity
 import android.content.Context
 import com.elrivia.sun.dto.ApiDTO
 import com.elrivia.sun.entity.JConsulting
@@ -27,20 +30,28 @@
         @JvmStatic
         fun toCheckInRecordPage(context: Context, data: JConsulting, msgNotify: Boolean) {
             // Only the scan-report case needs the server round trip, because the new-record screen
-            // needs the doctor's authentication value.
-            if (data.patientRecordRemind && data.newPatientScanReport) {
+            // needs the doctor's authentication value. Without a doctor there is nothing to fetch.
+            if (data.patientRecordRemind && data.newPatientScanReport && data.doctor != null) {
                 LoadingHelper.showSunLoading(context)
                 PItemDoctorHandler.getPDoctorDetail(data.doctor.id, "0",
                         PDoctorDetailCallback(context, data, msgNotify))
-            } else if (data.patientRecordRemind && !data.newPatientScanReport) {
-                // The record id is converted from the record to a Long, with 0 passed as the
-                // fallback value.
-                val recordId: Long = ConvertUtils.toLong(data.record.id, 0)
-                val doctor = data.doctor
-                // A null doctor is sent as id 0 in the URL instead of aborting the navigation.
-                val url = AppUrls.patientRecordDetailChange(recordId, doctor?.id ?: 0, msgNotify)
-                context.startActivity(CommonWebActivity.makeIntent(context, url))
+            } else if (data.patientRecordRemind) {
+                openRecordWebPage(context, data, msgNotify)
             }
+        }
+
+        /**
+         * Opens the record's web page. It needs only the ids on the consultation, so it also
+         * serves when the doctor's details are missing.
+         */
+        private fun openRecordWebPage(context: Context, data: JConsulting, msgNotify: Boolean) {
+            // The record id is converted from the record to a Long, with 0 passed as the
+            // fallback value.
+            val recordId: Long = ConvertUtils.toLong(data.record.id, 0)
+            val doctor = data.doctor
+            // A null doctor is sent as id 0 in the URL instead of aborting the navigation.
+            val url = AppUrls.patientRecordDetailChange(recordId, doctor?.id ?: 0, msgNotify)
+            context.startActivity(CommonWebActivity.makeIntent(context, url))
         }
 
 
@@ -48,16 +59,33 @@
                                     private val msgNotify: Boolean): SimpleApiCallback<PItemDoctor>() {
             /**
              * On failure, the loading indicator is hidden here after the base handling, so it does
-             * not stay on screen.
+             * not stay on screen. The record's web page then opens in place of the new-record
+             * screen.
              */
             override fun onFailure(call: Call<ApiDTO<PItemDoctor>>, t: Throwable) {
                 super.onFailure(call, t)
                 LoadingHelper.hideMaterLoading()
+                openWebPageInstead()
+            }
+
+            /**
+             * Opens the record's web page, unless the user closed the consultation while the
+             * request was running.
+             */
+            private fun openWebPageInstead() {
+                val activity = context as? Activity
+                if (activity != null && activity.isFinishing) {
+                    return
+                }
+                openRecordWebPage(context, consulting, msgNotify)
             }
 
             override fun handleResponse(doctor: PItemDoctor?) {
                 LoadingHelper.hideMaterLoading()
-                // With a null doctor, the loading indicator is hidden but no screen is opened.
+                // A null doctor has no authentication value for the new-record screen.
+                if (doctor == null) {
+                    openWebPageInstead()
+                }
                 doctor?.let {
                     val intent = PnewMedicalRecordActivity.intentFor(context, 0, 0,
                             "REPORT_CREATE_RECORD", consulting.doctor.id,
